On Android 11 and later, the outdoor workout that needs background location cannot get its permissions. It asks for coarse, fine and background location in one request, which the system turns down for apps targeting those versions, granting none of them. There the user should be asked for foreground location first and, once that is granted, for background location, with the workout starting only after both. Each step may bring its own rationale, and a refusal should be judged on the permissions just asked for. Android 10 and earlier must keep the single request, and request codes must stay as they are.

The background location action works with one array of three permissions: coarse, fine and background location. The check method tests whether all three are held, asks whether a rationale is advised for the three, and then either hands the three to a Request or passes them straight to requestPermissions with code 3. Nothing in that path looks at the Android version.

That was right for Android 10, where background location became a permission of its own and could be asked for together with the foreground pair. From Android 11 on, for apps that target it, the platform refuses such a mix: it ignores the request, shows no dialog and grants neither kind. Background location has to be asked for separately, after foreground location is held.

Take an Android 11 phone with nothing granted. hasSelfPermissions is false, so the present lines end up sending all three names, whether directly or after the rationale. The answer comes back as three denials, -1, -1, -1. verifyPermissions is false, and the fragment gets either onOutdoorSportsBackgroundLocationNeverAskAgain or the denied handler, depending on the rationale flag. The user has refused nothing, because no dialog appeared, and trying again gives the same outcome.

FragmentStep calls this check method and also the ones for plain location and for background location alone. It is possible that it already picks between them by Android version, and that still has to be checked. Even so, I want the method itself to be right on every version, since its name promises the background workout and a caller should not need to know that one version of the platform rejects the set it sends.

The smallest idea would be to swap the three-name array for the background-only one on newer versions. That fails for a user who holds no location permission at all, because background location is not granted without foreground location. The opposite swap, to the foreground pair, would start the workout without the background access it exists for. So two requests in sequence are needed, and the action has to wait for the second.

For the sequence I first consider a new request code for the foreground step. The header comment warns that codes 2 to 5 must not clash with others the fragment uses, and I would have to be sure that a fifth number is free there. Reusing code 2 is worse: its grant runs the plain workout, which is the wrong action. Keeping code 3 for both steps avoids both problems, provided the result handler can tell which step it is looking at.

Choosing the step is the job of nextBackgroundLocationStep. Below SDK 30 it returns the full set of three, so the older path asks exactly what it asks today. From 30 on it returns the foreground pair while either of them is missing, and background location alone once both are held. The check method uses that array for the rationale test, for the Request handle and for the direct request, so the three always agree. I write the version as the plain number 30 because a named platform constant depends on the SDK the project compiles against, which I would otherwise have to confirm.

The result handler receives only the grant results, not the permission names, and FragmentStep passes exactly the target, the code and those results. I do not want to change that signature. The lengths are enough, though: the foreground step brings two results, the background step one, and the combined request three. isForegroundStepAnswer compares the length with that of the foreground array, so the rule follows the array and no bare number is repeated.

Run the same phone through the new lines. The first request carries coarse and fine location. If the user allows precise location the answer is 0, 0; verifyPermissions is true, the length is two, and the handler calls the check method again. Background location is still missing and the foreground pair is held, so the next step is background location alone, still with code 3. Its answer of a single 0 has length one, and showOutdoorSportsBackgroundLocation runs. On Android 10 an answer of 0, 0, 0 has length three and runs the action directly, as it does now.

I could instead go back to the check method after every grant and let it decide whether anything remains. I avoid that because the permission check probably consults more than the raw grant. If it reported background location as missing straight after the system had granted it, the code would ask again and again. With the length test only the foreground step leads to another request, so each round has at most two.

Refusals need the same care. The present handler asks for the rationale flag over all three permissions. On newer versions the platform may advise a rationale for background location even when it has never been asked for, and that would hide a permanent refusal of the foreground pair behind the plain denied handler. Asking nextBackgroundLocationStep again after a refusal gives the right array: a refused foreground step leaves the pair missing, and a refused background step leaves the pair held. Below SDK 30 it is still the set of three.

Approximate location is the edge case worth naming. On Android 12 a user can allow coarse and not fine location, which gives 0, -1. verifyPermissions needs every entry granted, so this counts as a refusal and the sequence does not go on to background location. The plain workout's permission set also asks for both, so I keep that meaning and do not relax it here.

The rationale can now appear twice, once before each step, both times through showOutdoorSportsBackgroundLocationWhy. Its wording probably speaks about location in general and so fits both, but that should be read through once. Cancelling either one still ends in the denied handler for code 3, even if foreground location has just been granted, which is right because the background workout cannot start. That is not obvious from the code, so the comment on cancel ought to say it, and the comments about code 3 must stop claiming a single request.

A test should pin down the sequence at SDK 30: nothing held requests the pair with code 3; two grants then ask for background location alone and do not start the action; one grant starts it. A second case should hold the foreground pair from the start and expect only background location to be requested. At SDK 29 the request should still hold three names and three grants should start the action. For refusals, a foreground denial with no rationale advised for the pair should reach the never-ask-again handler whatever the flag says for background location.

@@ -5,8 +5,12 @@
  * FragmentStep must forward the system's answer to onRequestPermissionsResult here, which, by
  * request code, runs the action again or calls its never-ask-again or denied handler. Codes 2 to 5
  * must differ from any other request codes the fragment uses, since routing is by code alone.
+ * From Android 11 on, code 3 covers two requests in a row, foreground location and then background
+ * location, and its action runs only once the second is granted.
  */
 package com.renrilin.health.ui.me.step;
+
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -24,7 +28,9 @@
     private static final int REQUEST_SHOWOUTDOORSPORTS = 2;
     private static final String[] PERMISSION_SHOWOUTDOORSPORTS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     /**
-     * The two foreground location permissions plus background location, all in a single request.
+     * The two foreground location permissions plus background location. Up to Android 10 they go in
+     * a single request; from Android 11 on they are asked for in two steps that share this code,
+     * see nextBackgroundLocationStep.
      */
     private static final int REQUEST_SHOWOUTDOORSPORTSBACKGROUNDLOCATION = 3;
     private static final String[] PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
@@ -38,6 +44,11 @@
      */
     private static final int REQUEST_SHOWOUTDOORSTEPSPORTS = 5;
     private static final String[] PERMISSION_SHOWOUTDOORSTEPSPORTS = new String[]{"android.permission.ACTIVITY_RECOGNITION"};
+    /**
+     * Android 11. From this version on, the system ignores a request that mixes foreground and
+     * background location and grants neither, for apps that target it.
+     */
+    private static final int SDK_SEPARATE_BACKGROUND_REQUEST = 30;
 
     private FragmentStepPermissionsDispatcher() {
     }
@@ -75,15 +86,20 @@
 
     /**
      * Same pattern with code 3; all three location permissions must be held before the request is
-     * skipped.
+     * skipped. The rationale and the request cover only the permissions of the next step, so from
+     * Android 11 on this runs once for foreground location and, after that is granted, once more
+     * for background location.
      */
     static void showOutdoorSportsBackgroundLocationWithPermissionCheck(FragmentStep target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION)) {
             target.showOutdoorSportsBackgroundLocation();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION)) {
-            target.showOutdoorSportsBackgroundLocationWhy(new Request(target, PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION, REQUEST_SHOWOUTDOORSPORTSBACKGROUNDLOCATION));
-        } else {
-            target.requestPermissions(PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION, REQUEST_SHOWOUTDOORSPORTSBACKGROUNDLOCATION);
+            return;
+        }
+        String[] step = nextBackgroundLocationStep(target);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, step)) {
+            target.showOutdoorSportsBackgroundLocationWhy(new Request(target, step, REQUEST_SHOWOUTDOORSPORTSBACKGROUNDLOCATION));
+        } else {
+            target.requestPermissions(step, REQUEST_SHOWOUTDOORSPORTSBACKGROUNDLOCATION);
         }
     }
 
@@ -102,6 +118,32 @@
     }
 
     /**
+     * The permissions that code 3 has to ask for next. After a refusal this is still the set that
+     * was refused: a refused foreground step leaves foreground location missing, and a refused
+     * background step leaves it held.
+     */
+    private static String[] nextBackgroundLocationStep(FragmentStep target) {
+        if (Build.VERSION.SDK_INT < SDK_SEPARATE_BACKGROUND_REQUEST) {
+            return PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION;
+        }
+        // Background location is never granted without foreground location, so the foreground pair
+        // comes first.
+        if (!PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SHOWOUTDOORSPORTS)) {
+            return PERMISSION_SHOWOUTDOORSPORTS;
+        }
+        return PERMISSION_SHOWOUTDOORSPORTSONLYBACKGROUNDLOCATION;
+    }
+
+    /**
+     * Tells whether an answer to code 3 belongs to the foreground step. The system sends one result
+     * per permission asked for, and the foreground pair, background location alone and the combined
+     * request all differ in length.
+     */
+    private static boolean isForegroundStepAnswer(int[] grantResults) {
+        return grantResults.length == PERMISSION_SHOWOUTDOORSPORTS.length;
+    }
+
+    /**
      * FragmentStep calls this with the system's answer. A code not listed here falls to the
      * default and has no effect.
      */
@@ -132,8 +174,16 @@
                 break;
             case REQUEST_SHOWOUTDOORSPORTSBACKGROUNDLOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showOutdoorSportsBackgroundLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWOUTDOORSPORTSBACKGROUNDLOCATION)) {
+                    if (isForegroundStepAnswer(grantResults)) {
+                        // Only foreground location has been granted so far; go on to background
+                        // location before the action may run.
+                        showOutdoorSportsBackgroundLocationWithPermissionCheck(target);
+                    } else {
+                        target.showOutdoorSportsBackgroundLocation();
+                    }
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, nextBackgroundLocationStep(target))) {
+                    // Only the refused step counts here, since the rationale flag of a permission
+                    // that was not asked for says nothing about this answer.
                     target.onOutdoorSportsBackgroundLocationNeverAskAgain();
                 } else {
                     target.onOutdoorSportsBackgroundLocationDenied();
@@ -184,7 +234,9 @@
         }
 
         /**
-         * cancel never requests anything; it only reports a denial for the action's code.
+         * cancel never requests anything; it only reports a denial for the action's code. For code 3
+         * this holds even when foreground location was granted one step earlier, because the action
+         * cannot run without background location.
          */
         @Override
         public void cancel() {
